The notice list in the shop popup gets confused when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or the two complete out of order, the late page is appended to the freshly reloaded list. That leaves gaps or duplicate notices. Two overlapping refreshes can also let the older answer overwrite the newer one. A refresh should always win: anything requested before it must be ignored. No page should be requested while a refresh is in progress. The request parameters sent to the server must stay as they are.

Today the popup has two loaders, the refresh listener and the load-more listener, and both write into one shared params map before sending a request. The refresh puts a null start and the page size. The load-more puts the show_time of the last loaded row and the page size. Each success callback then changes the adapter unconditionally. The refresh callback calls setDatas with the new list. The load-more callback calls addAll on whatever list the adapter holds at that moment. Neither callback knows whether the list it is changing is still the list its request was based on.

That is the real weakness. Suppose the user has scrolled through two pages and the list asks for a third. The load-more sends the show_time of the last row of page two as its cursor. While that request is in flight, the user pulls to refresh. If the refresh response arrives first, the adapter now holds only one page. The late load-more response then appends rows that follow the old page two. The rows of the new page two never appear, and the user sees a jump. If new notices were published in between, the shift can also produce duplicates. The reverse order is harmless only by luck: the appended page is thrown away when the refresh's setDatas lands.

Overlapping refreshes have the same problem in a milder form. autoRefresh posts a refresh as soon as the constructor finishes. A user who pulls immediately starts a second one. The callbacks are not ordered relative to each other, so the older response can be applied last and overwrite the newer list.

The shared params map is a smaller part of the same issue. OkhttpUtil probably reads the map when it builds the call, so the overwrite is likely harmless in practice. Still, the code depends on that timing, and the class comment even says each request overwrites start and size. I want each request to carry its own parameters. The simplest way is to keep params as the base map that holds seid and copy it per request with new HashMap<>(params). Then start and size go only into the copy. The keys and values sent stay exactly the same, including the explicit null start on refresh, so the server sees no difference.

For the ordering problem I use a generation counter, loadGeneration. Every onRefresh increments it and captures the new value in a final local. Every onLoadMore captures the current value without incrementing. Each success callback compares its captured value with the field and returns early if they differ. This is cheaper and more robust than trying to cancel calls. The file only uses getJsonEnqueue, and I don't know whether OkhttpUtil exposes cancellation, so I won't rely on it. A counter needs nothing beyond what the file already has.

A second guard keeps load-more from starting during a refresh. A boolean refreshing is set at the start of onRefresh and cleared when that same generation's response, or its onOver, arrives. onLoadMore checks it first. If a refresh is running, it calls listView.setLoading(false) and returns. Without that reset, AutoLoadListView would probably stay in its loading state and never ask again. With it, the list can ask again on a later scroll, and the refresh response then decides through setHasLoad whether paging continues. I considered using swipeRefresh.isRefreshing() instead of my own flag. But the spinner is a visual state, and a stale refresh's onOver must not clear it, so I prefer a flag tied to the generation check.

The spinner needs care too. In the stale refresh's callbacks, both onSuccess and onOver now return before touching swipeRefresh or refreshing. The newer refresh owns those and will clear them itself. If the stale onOver cleared the spinner, the newer refresh would look finished while it is still loading. The existing comment about onOver also clearing the spinner stays, extended to say this happens unless a newer refresh has taken over.

In the load-more callbacks, listView.setLoading(false) must run even when the response is stale. The list's loading flag belongs to the list, not to the data generation. So in onSuccess it stays the first statement, before the generation check, and onOver keeps clearing it unconditionally. A stale page is simply dropped: no append, no total update, no paging decision.

The total and paging logic now has two call sites' worth of duplication, so I move it into two small private helpers. applyTotal keeps the rule that a response without "total" leaves the adapter's total alone. updateHasLoad compares getDatas().size() with total using the same >= as now. For example, 20 rows against a total of 35 still calls setHasLoad(true), and 35 against 35 calls setHasLoad(false). The explanatory comments move with the code onto the helpers, so nothing is said twice. buildParams is the third helper, taking the cursor and returning the per-request copy. All three go just before autoRefresh, next to the other private methods.

The comments have to follow the code. The class header says both listeners share one params map; it will say instead that each request uses its own copy of a base map holding seid. It will also say that a refresh supersedes requests in flight and that no page is requested during a refresh. The field comment on params and the note in setListener about seid being carried because the map is never cleared change the same way. The two new fields each get a short comment saying what they guard.

Some edge cases remain. The first autoRefresh runs before the window is shown. With the counter it is just generation one, and a user pull during it becomes generation two, so the first response is discarded. If onOver turns out to run only on failure, the refresh path still clears refreshing in onSuccess. If it runs after every call, both paths clear it for the current generation only, which is idempotent. If a refresh fails without calling either hook, refreshing stays true until the next refresh. That is no worse than today, where the spinner would also stay on. The load-more cursor is still read from the last loaded row, and it is still reached only while setHasLoad(true) is in effect.

Taking the earlier example under the new logic: the user has two pages, a load-more captures generation one and sends a cursor after page two. A pull to refresh makes it generation two and sets refreshing. The refresh response arrives, matches generation two, replaces the list with one page and recomputes paging. The late load-more response then compares one with two and returns after clearing the loading flag. The list shows exactly page one, and the next scroll requests page two with a cursor taken from the new list. If instead the user scrolls during the refresh, onLoadMore sees refreshing, resets the loading flag and sends nothing.

A test should pin down several cases. First, a load-more whose response arrives after a later refresh response leaves the adapter's rows equal to the refresh's rows. Second, of two refreshes completing out of order, the second-started one determines the rows and the spinner state. Third, onLoadMore during a refresh issues no request. Fourth, a fresh request still sends seid, start and size, with a null start on refresh. Finally, the paging decision still flips at exactly size >= total.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup lists notices for the shop identified by seid, titled with the name from
  * FruitActivity.nowShopInfo, with pull-to-refresh and load-more paging. Both listeners send a
- * request to the URL configured under "url_cusshop_selGongaos" and share one params map. seid is
- * set once; a refresh sends a null start, and a load-more sends the show_time of the last loaded
- * row, each with ShopGgAdapter.pageSize as the size. Each response is read as a map holding
- * "datas" and "total". Comparing the adapter's row count with total decides whether the list may
- * ask for another page. The first refresh starts from the constructor, before the window is shown.
+ * request to the URL configured under "url_cusshop_selGongaos", each with its own copy of a base
+ * params map that holds seid; a refresh sends a null start, and a load-more sends the show_time of
+ * the last loaded row, each with ShopGgAdapter.pageSize as the size. Each response is read as a map
+ * holding "datas" and "total". Comparing the adapter's row count with total decides whether the
+ * list may ask for another page. The first refresh starts from the constructor, before the window
+ * is shown. Every refresh supersedes the requests still in flight: their responses are dropped,
+ * and no page is requested while a refresh is running.
  */
 package com.ry.unionshop.customer.popupwindow.fruit;
 
@@ -49,11 +51,21 @@
 	AutoLoadListView listView;
 	ShopGgAdapter shopGgAdapter;
 	/**
-	 * Request parameters are shared by refresh and load-more, so each request overwrites start and
-	 * size, while seid stays the same throughout.
+	 * Base parameters every request starts from (seid). Each request copies this map and sets its
+	 * own start and size, so refresh and load-more never overwrite each other's cursor.
 	 */
 	Map<String, Object> params = new HashMap<>();
 	private Integer seid;
+	/**
+	 * Bumped by every refresh. A response whose captured generation no longer matches belongs to a
+	 * list that has since been replaced, and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh until that refresh's own response or onOver arrives; no page
+	 * is requested meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	public ShopGGPonupWin(Activity context, View parentview, Integer seid) {
 		this.parentview = parentview;
@@ -118,8 +130,7 @@
             }
         });
 
-        // seid is stored once here and carried by every later request, because the params map is
-        // never cleared.
+        // seid is stored once here in the base map, which every later request copies.
         params.put("seid", seid);
         swipeRefresh.setOnRefreshListener(refreshListener);
         listView.setOnLoadmoreListener(ionLoadMore, context);
@@ -134,6 +145,38 @@
 			popupWindow.showAtLocation(parentview, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else{
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the parameters for one request from a copy of the base map, so a request never
+	 * changes the start or size that another request is still waiting on.
+	 */
+	private Map<String, Object> buildParams(Object start) {
+		Map<String, Object> requestParams = new HashMap<>(params);
+		requestParams.put("start", start);
+		requestParams.put("size", ShopGgAdapter.pageSize);
+		return requestParams;
+	}
+
+	/**
+	 * When a response has no "total", the adapter keeps its previous total.
+	 */
+	private void applyTotal(Map<String, Object> map) {
+		if (map.get("total") != null) {
+			shopGgAdapter.total = Integer.parseInt(map.get("total").toString());
+		}
+	}
+
+	/**
+	 * Paging stays enabled only while fewer rows are loaded than total. For example, 20 rows
+	 * against a total of 35 allows another page, while 35 against 35 stops it.
+	 */
+	private void updateHasLoad() {
+		if (shopGgAdapter.getDatas().size() >= shopGgAdapter.total) {
+			listView.setHasLoad(false);
+		} else {
+			listView.setHasLoad(true);
 		}
 	}
 
@@ -153,22 +196,26 @@
 	SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Setting start to null drops any cursor left by load-more, so this request asks for
-            // rows from the beginning.
-            params.put("start",null);
-            params.put("size", ShopGgAdapter.pageSize);
+            // Every refresh starts a new generation, so a load-more or an older refresh still in
+            // flight is ignored when its response arrives.
+            final int generation = ++loadGeneration;
+            refreshing = true;
+            // A null start asks for rows from the beginning, whatever was loaded before.
+            Map<String, Object> requestParams = buildParams(null);
             String url = PropertiesUtil.getInstance(context).getUrl("url_cusshop_selGongaos");
-            OkhttpUtil.getInstance(context).getJsonEnqueue(url, params, new JsonCallback(new MapParser(), context) {
+            OkhttpUtil.getInstance(context).getJsonEnqueue(url, requestParams, new JsonCallback(new MapParser(), context) {
                 @Override
                 public void onSuccess(Object result) {
+                    // A newer refresh owns the list and the spinner now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     swipeRefresh.setRefreshing(false);
                     Map<String, Object> map = (Map<String, Object>) result;
                     List<Map<String, Object>> nowDatas = (List<Map<String, Object>>) map.get("datas");
 
-                    // When a response has no "total", the adapter keeps its previous total.
-                    if (map.get("total") != null) {
-                        shopGgAdapter.total = Integer.parseInt(map.get("total").toString());
-                    }
+                    applyTotal(map);
 
                     // A missing list is replaced with an empty one, so later calls to
                     // getDatas().size() always have a list to read.
@@ -178,20 +225,17 @@
                         shopGgAdapter.setDatas(nowDatas);
                     }
                     shopGgAdapter.notifyDataSetChanged();
-                    // Paging stays enabled only while fewer rows are loaded than total. For
-                    // example, 20 rows against a total of 35 allows another page, while 35 against
-                    // 35 stops it.
-                    if (shopGgAdapter.getDatas().size() >= shopGgAdapter.total) {
-                        listView.setHasLoad(false);
-                    } else {
-                        listView.setHasLoad(true);
-                    }
+                    updateHasLoad();
                 }
 
                 @Override
                 public void onOver() {
                     // The spinner is also cleared in the callback's onOver hook, not only on
-                    // success.
+                    // success, unless a newer refresh has taken over.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -207,18 +251,30 @@
 	AutoLoadListView.IonLoadMore ionLoadMore = new AutoLoadListView.IonLoadMore() {
         @Override
         public void onLoadMore() {
+            // While a refresh is running the list is about to be replaced, so no page continuing
+            // the old list is requested; the refresh response decides whether paging goes on.
+            if (refreshing) {
+                listView.setLoading(false);
+                return;
+            }
+            final int generation = loadGeneration;
             // The cursor is the show_time of the last loaded row, so at least one row must already
             // be loaded. For example, if the last row's show_time is T, the next request asks for
             // rows starting after T.
-            params.put("start", shopGgAdapter.getDatas().get(shopGgAdapter.getDatas().size() - 1).get("show_time"));
-            params.put("size", ShopGgAdapter.pageSize);
+            Object start = shopGgAdapter.getDatas().get(shopGgAdapter.getDatas().size() - 1).get("show_time");
+            Map<String, Object> requestParams = buildParams(start);
             String url = PropertiesUtil.getInstance(context).getUrl("url_cusshop_selGongaos");
-            OkhttpUtil.getInstance(context).getJsonEnqueue(url, params, new JsonCallback(new MapParser(), context) {
+            OkhttpUtil.getInstance(context).getJsonEnqueue(url, requestParams, new JsonCallback(new MapParser(), context) {
                 @Override
                 public void onSuccess(Object result) {
                     // Clearing the loading flag lets the list request another page the next time
                     // it triggers.
                     listView.setLoading(false);
+                    // A refresh started after this request has replaced the list, so this page
+                    // would continue rows that are no longer shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Map<String, Object> map = (Map<String, Object>) result;
                     // Rows are appended in place to the adapter's own list; a page without a list adds none.
                     List<Map<String, Object>> nowDatas = (List<Map<String, Object>>) map.get("datas");
@@ -226,18 +282,12 @@
                         shopGgAdapter.getDatas().addAll(nowDatas);
                     }
 
-                    if (map.get("total") != null) {
-                        shopGgAdapter.total = Integer.parseInt(map.get("total").toString());
-                    }
+                    applyTotal(map);
 
                     shopGgAdapter.notifyDataSetChanged();
                     // The same row-count versus total check as in refresh, now made after
                     // appending, decides whether paging continues.
-                    if (shopGgAdapter.getDatas().size() >= shopGgAdapter.total) {
-                        listView.setHasLoad(false);
-                    } else {
-                        listView.setHasLoad(true);
-                    }
+                    updateHasLoad();
                 }
 
                 @Override
